When the assign-paper-homework dialog is rebuilt by the system, for example after a rotation, the unit lists it was already showing come back, yet the dialog builds a fresh set and puts a new first list on top of them. The old list stays visible underneath, no nav tap ever hides it, and it no longer has its link to the dialog. After a rebuild there should be one unit list per book and only one visible, starting at the first book as on opening, with lists already opened reused and still connected to the dialog.

The dialog holds one child fragment per exercise book and moves between them by hiding and showing. The header comment promises that children are added the first time they are shown and never replaced, so each one keeps its state. That holds while a single dialog instance with a single view is alive. It stops holding once the system tears the dialog down and builds it again.

On such a rebuild the child fragment manager restores the children it held, including whether each was hidden. The dialog's own fields are not restored: `fragments` is null and `currentFragment` is null in the new instance. The book list does come back, because it travels in the arguments, so the books are loaded again and `initFragments` runs as if the dialog had just been opened.

At that point `initFragments` calls `PaperHomeworkUnitListFragment.newInstance` for every book without asking whether a child for that book already exists. It then calls `switchFragment` with the first new fragment. That one is not added and `currentFragment` is null, so the branch that only adds is taken. Nothing is hidden, and the restored child that was visible before stays visible in the same container.

Take three books with the second one selected, then rotate. The manager brings back the first book's child hidden and the second book's child visible. The present lines create three more fragments and add the new first one, so two unit lists are visible at once. Tapping position 1 hides the new first fragment and adds a new second one. The manager now holds four children for two opened books, and the restored second list is still showing underneath.

Nothing can repair this later, because `switchFragment` only ever hides `currentFragment`, and that field never points at a restored child. Each further rebuild adds another layer. The restored children also miss the `setAssignDialog` call, since only the new instances receive it. The unit list fragment keeps that dialog in a plain private field, so a restored one most likely has nothing there, and whatever it does through the dialog would fail.

The root cause is that a restored child cannot be matched to its book. Both `add` calls pass only the container id and the fragment, so there is no name to look it up by. I therefore give each child a tag made from its position, `exercise_book_0`, `exercise_book_1` and so on. Position is a sound key here because nav position i already maps to `fragments.get(i)`, and the list comes from the saved arguments in the same order.

With tags in place, `initFragments` asks the child manager for each position first and calls `newInstance` only when nothing is found. Either way the fragment gets `setAssignDialog(this)`, so a restored list points at the dialog now on screen. This happens while the view is being bound, after the dialog's `onCreate`, and by then the child manager should already have restored its children, provided the base dialog class passes the saved state up in the usual way.

I also need `currentFragment` to be right before the first switch. Only one child is left unhidden by `switchFragment`, so a restored child whose `isHidden()` is false is the one on screen, and I record it while looping. I check this only for restored children, because a newly created fragment also reports that it is not hidden although it has never been added. I reset the field to null before the loop, so binding the view a second time on the same instance starts from what the manager holds and not from a stale reference.

After the loop the usual switch to the first book does the rest. In the three-book example the first child is found hidden, the second is found visible and becomes `currentFragment`, and the third is created. Switching to position 0 hides the second and shows the first. The manager still holds two children, and tapping position 2 later adds the third under its own tag. With a single book, the present lines end up with two copies of its list, while the new ones find the restored child already current and start no transaction.

I considered reopening on the book that was selected before the rebuild. The nav bar is filled again from the data, though, and it probably starts on its first item as it does on opening. Showing the second book's list under a bar that marks the first would be a new inconsistency. Going back to the first book keeps the two in step, and the other lists keep their state for when they are tapped. If the nav bar turns out to have a way to select an item, this can be extended.

Another option is to remove every restored child and start clean. It is shorter, but it throws away the state the header comment says each fragment keeps, and the unit lists would probably have to load again. Passing a null saved state to `super.onCreate` would have the same cost and would also discard whatever the base class saves for itself. Reusing the children fits the existing design better.

`switchFragment` needs the position in order to build the tag, so it takes an index and looks the fragment up itself. I use that to fold the three separate transactions into one: hide the current child if there is one, then show or add the target. For a normal opening this gives the same operations in the same order as today, namely add alone for the first book, hide and add for a book not yet opened, and hide and show for one already opened. Tapping the shown item still does nothing.

Nothing changes for callers. `ConfirmAssignActivity` creates the dialog through `newInstance` and shows it, and neither the signature nor the arguments move. `switchFragment` is private, so only `onNavClick` and `initFragments` have to follow its new parameter. The header comment and the one on `currentFragment` need to mention restored children, since what they say today covers only a first opening.

A test should open the dialog with three books, tap position 1, recreate the activity, and check that the child manager holds exactly two fragments with only the first visible. It should then tap position 1 and find the same restored instance shown, not a third child. A second case with one book should find a single child after recreation. It is also worth asserting that a restored unit list refers to the new dialog instance, because that fault does not show on screen.

@@ -4,8 +4,10 @@
  * the homework item type and the optional book list from the arguments, and onBindView then sizes
  * the window, wires the nav bar and the close button, and loads the books. Child fragments are
  * added into R.id.frameLayout the first time they are shown and are hidden or shown after that,
- * never replaced, so each one keeps its state. With a null or empty book list, no nav data or
- * fragments are created.
+ * never replaced, so each one keeps its state. Each is added under a tag made from its book
+ * position. When the system re-creates the dialog, the restored children are found by that tag and
+ * reused, and the dialog starts at the first book again. With a null or empty book list, no nav
+ * data or fragments are created.
  */
 package com.pelbelor.enteacher.aphone.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -41,6 +44,11 @@
 
     public static final String ARG_HOMEWORK_ITEM_TYPE_ENTITY = "arg_homework_item_type_entitys";
 
+    /**
+     * Child fragments are tagged with this prefix followed by the position of their book.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "exercise_book_";
+
     TextView titleView;
 
     NorisukeCoureseLayout navLayout;
@@ -51,31 +59,46 @@
     List<BaseFragment> fragments;
 
     /**
-     * The child fragment now visible. It stays null until the first switchFragment call.
+     * The child fragment now visible. On a first opening it stays null until the first
+     * switchFragment call. After a re-creation initFragments sets it to the restored child that
+     * is still visible.
      */
     private BaseFragment currentFragment;
 
     /**
      * 切换fragment
      */
-    private void switchFragment(BaseFragment fragment) {
+    private void switchFragment(int position) {
+        BaseFragment fragment = fragments.get(position);
         // Tapping the item that is already shown does nothing.
-        if (currentFragment != fragment) {
-            // Only this method adds fragments, so a fragment that is not yet added is shown for
-            // the first time. It is added, and the previous fragment, if there is one, is hidden.
-            if (!fragment.isAdded()) {
-                if (currentFragment != null) {
-                    getChildFragmentManager().beginTransaction().hide(currentFragment).add(R.id.frameLayout, fragment).commit();
-                } else {
-                    getChildFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commit();
-                }
-            } else {
-                // An added fragment was switched to earlier, so currentFragment has already been
-                // set here.
-                getChildFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commit();
-            }
-            currentFragment = fragment;
+        if (currentFragment == fragment) {
+            return;
         }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            // Only this method adds fragments, so this one is shown for the first time. The tag
+            // lets findRestoredFragment match it to its book after a re-creation.
+            transaction.add(R.id.frameLayout, fragment, fragmentTag(position));
+        }
+        transaction.commit();
+        currentFragment = fragment;
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the child fragment that the fragment manager already holds for the book at this
+     * position, or null if that book has not been opened yet.
+     */
+    private PaperHomeworkUnitListFragment findRestoredFragment(int position) {
+        return (PaperHomeworkUnitListFragment) getChildFragmentManager().findFragmentByTag(fragmentTag(position));
     }
 
     /**
@@ -94,18 +117,27 @@
     }
 
     /**
-     * Fragments are built in book order, so nav position i maps to fragments.get(i). The first
-     * book's fragment is shown at once, and setAssignDialog gives each fragment a reference back
-     * to this dialog.
+     * Fragments are collected in book order, so nav position i maps to fragments.get(i). A child
+     * restored by the system is reused, and only books without one get a new fragment. The first
+     * book's fragment is shown at once, and setAssignDialog gives each fragment, restored or new,
+     * a reference back to this dialog.
      */
     private void initFragments(List<ExerciseBookEntity> data) {
         fragments = new ArrayList<>();
+        currentFragment = null;
         for (int i = 0; i < data.size(); i++) {
-            PaperHomeworkUnitListFragment fragment = PaperHomeworkUnitListFragment.newInstance(data.get(i),itemTypeEntity);
+            PaperHomeworkUnitListFragment fragment = findRestoredFragment(i);
+            if (fragment == null) {
+                fragment = PaperHomeworkUnitListFragment.newInstance(data.get(i),itemTypeEntity);
+            } else if (!fragment.isHidden()) {
+                // This child was on screen before the re-creation, so the switch below has to
+                // hide it unless it belongs to the first book.
+                currentFragment = fragment;
+            }
             fragment.setAssignDialog(this);
             fragments.add(fragment);
         }
-        switchFragment(fragments.get(0));
+        switchFragment(0);
     }
 
     @Override
@@ -153,7 +185,7 @@
     public void onNavClick(int position) {
         // fragments exists only if loadExerciseBooks got a non-empty list. The nav bar also only
         // has data in that case.
-        switchFragment( fragments.get(position));
+        switchFragment(position);
     }
 
     @Override
